The past evaluation screen does not say what a load is doing. The first load and the reload after a successful result run with no progress indicator. When a refresh fails while ratings are already listed, nothing is reported, so old ratings pass for current ones. Loads can also overlap: the first to finish ends the indicator for both, and a slow older reply can overwrite newer ratings.

Show progress until the latest load ends, tell the user briefly when a refresh fails over existing rows, and never let an older reply or failure override a newer load.

The screen has three ways into loadData: the first load posted from activityCreated, the swipe gesture, and a RESULT_OK result for request code 10. Only the swipe gets a spinner, because SwipeRefreshLayout turns it on itself when the user pulls. loadData never calls setRefreshing(true); both callbacks only ever call setRefreshing(false). So on the first load the user looks at an empty list with no sign that anything is on its way, and after a result the old rows sit there until they suddenly change.

The second gap is in OnError. It turns the spinner off and then acts only if mlist.isEmpty(). With rows on screen, the failure message is dropped. Take a list of 4 ratings and a pull that fails with the message "timeout": under the present lines the spinner disappears and the same 4 rows remain, which looks exactly like a refresh that found nothing new.

The third is overlap. The present callbacks have no idea which request they answer. Suppose a swipe starts one load and, before it returns, a result starts another. If the second reply comes first with 5 rows, mlist holds 5; then the first reply arrives with the 4 rows that existed before, and OnSuccess clears the list and fills it with 4. The newest rating vanishes until the next refresh. The same lack of identity means whichever reply is first switches the spinner off while the other request is still running.

All three come from the same cause: a load has no state of its own here. I give each one a number. newestLoad counts up at the start of loadData, and the callback keeps its own value in a final local. shownLoad records which load the rows in mlist came from, and is 0 until one succeeds.

The obvious simpler rule is to ignore every reply except the newest. I decide against it because it throws away good data in one case. If load 1 is slow and load 2 fails, an empty screen shows the error view, and when load 1 then succeeds its rows are better than the error. So success is compared with shownLoad, not newestLoad: a reply is shown if it is newer than what is on screen. Failures and the spinner belong to the newest load alone.

Running the overlap again with numbers: the first load is 1, the swipe is 2, the result is 3. Reply 3 arrives, 3 > 1 holds, shownLoad becomes 3 and 5 rows are shown; 3 equals newestLoad, so the spinner stops. Reply 2 arrives, 2 > 3 is false, and the 5 rows stay. In the other order, reply 2 is shown first, the spinner keeps going because newestLoad is 3, and reply 3 then replaces the rows and ends it.

Cancelling the older request is another route, and there is a call field of the right type on the activity. But the request goes through SetRequest, and how that reports a cancelled call still has to be checked; it may well arrive as an ordinary error, which would need filtering anyway. Numbering needs nothing from that class. I leave the field as it is.

Refusing to start a load while one is running would also avoid overlap, but it is wrong for the result case. The running request may have been answered before the change that the result announces, so the reload has to go out. The swipe is a different matter: SwipeRefreshLayout does not accept a new pull while it is refreshing, so showing the spinner on every load also stops the user from stacking requests by hand.

The spinner goes on before the request is started. SetRequest may report a failure immediately, for instance without a connection, and if setRefreshing(true) came afterwards it would stay on with nobody left to stop it. After a swipe the spinner is already on, so the call changes nothing, and turning it on from code does not fire the refresh listener, so there is no loop.

The first load is already posted to the layout's queue, and that now matters for a second reason. Older versions of SwipeRefreshLayout do not show a spinner that is set before the first measure. I extend the comment there so that nobody inlines the call later and loses the indicator.

For a failure over existing rows I use a Toast with the errorMessage the callback already receives. The error view is not suitable, since showing it means hiding rows that are still useful. A Toast needs no layout change and no new text resource. It does outlive the screen, though, so a reply that fails after the user has gone back would pop up over something unrelated; an isFinishing() check keeps it quiet then. With an empty list the error view is filled exactly as now, with the same message and type. The 4-row "timeout" example now keeps its 4 rows and shows "timeout" briefly.

With those rules in place, I move the view work out of the anonymous OnResponse into one method for rows and one for failures. Apart from stopping the spinner and parsing the reply, the callbacks then contain only the decision about which load counts. The second, redundant setRefreshing(false) in OnSuccess goes away in the process. mlist is still cleared and refilled in place, because the adapter holds the same instance. A successful but empty reply still gives an empty list; wording for that case needs a text of its own and is a separate question.

For callers nothing moves. The evaluation list opens this screen through an Intent on the class, and the view binding takes the activity as its target; the class name, the bound fields and the request arguments are untouched. The new fields and methods are private.

A test should control the order of replies. The cases worth pinning down are: spinner on after the first load starts and off after it ends; replies 3 then 2 leave the rows of 3; reply 2 then 3 keeps the spinner on in between; failure of 2 followed by failure of 3 reports once; failure of the newest followed by success of an older, still unseen load shows rows and hides the error view; and a failure over rows keeps them visible and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of ratings fetched for the organisation and evaluation ids passed
  * in as intent extras. activityCreated hands the list to the adapter and starts a first load.
- * loadData replaces the list contents on success, and shows the error view only when nothing has
- * been loaded yet. The activity and the adapter hold the same list instance, so it is cleared and
+ * Every load shows the refresh spinner. Success replaces the list contents; failure shows the error
+ * view when the list is empty, and a short message over the rows when it is not. Loads can overlap,
+ * so each one is numbered and a late reply never replaces the rows of a newer load.
+ * The activity and the adapter hold the same list instance, so it is cleared and
  * refilled in place rather than reassigned. A RESULT_OK result for request code 10 starts another
  * load.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,14 @@
     ArrayList<PastEvaluationObject> mlist = null;
     PastEvaluationAdapter mAdapter;
     Call<JsonObject> call;
+    /**
+     * Number of the load started last. Only that load stops the spinner or reports a failure.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose rows are in mlist, or 0 until a load has succeeded.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void activityCreated() {
@@ -62,7 +73,8 @@
         });
 
         // Posted to the layout's queue so the first load runs after the view is attached, not
-        // inside activityCreated.
+        // inside activityCreated. The spinner needs this too: older versions of SwipeRefreshLayout
+        // do not show it when it is turned on before the first measure.
         reload.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +87,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result reloads; a cancelled one keeps the current rows.
+        // Only a successful result reloads; a cancelled one keeps the current rows. The reload goes
+        // out even while another load is running, because that one may predate the result.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10)
                 reload.post(new Runnable() {
@@ -90,38 +103,65 @@
 
     /**
      * Both ids are read from the launching intent on every call, and the last two arguments are
-     * passed as null. If a load fails after an earlier one succeeded, the old rows stay on screen;
-     * the error view replaces the list only when the list is empty.
+     * passed as null. The spinner is turned on before the request starts, so a failure that is
+     * reported straight away still turns it off again.
      */
     private void loadData() {
+        final int loadNumber = ++newestLoad;
+        reload.setRefreshing(true);
         new SetRequest().get(getActivityContext())
                 .set(AppController.get(getActivityContext()).getService1().getQuestionRatings(getIntent().getStringExtra("orgid"), getIntent().getStringExtra("evaluationid"),null,null))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        ResponseClass.PastEvaluationResponse res = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.PastEvaluationResponse.class);
-                        reload.setRefreshing(false);
-                        mlistView.setVisibility(View.VISIBLE);
-                        error_msg.setVisibility(View.GONE);
-                        reload.setRefreshing(false);
-                        // Clearing before adding keeps a refresh from appending copies of rows
-                        // already shown.
-                        mlist.clear();
-                        mlist.addAll(res.getResponse());
-                        mAdapter.notifyDataSetChanged();
+                        if (loadNumber == newestLoad)
+                            reload.setRefreshing(false);
+                        // Compared with the rows on screen, not with the newest load: if the newest
+                        // one failed, an older reply is still better than what is shown.
+                        if (loadNumber > shownLoad) {
+                            ResponseClass.PastEvaluationResponse res = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.PastEvaluationResponse.class);
+                            shownLoad = loadNumber;
+                            showRatings(res);
+                        }
                     }
 
                     @Override
                     public void OnError(String errorMessage, String error_type, int status_code) {
-                        reload.setRefreshing(false);
-                        if (mlist.isEmpty()) {
-                            mlistView.setVisibility(View.GONE);
-                            error_msg.setVisibility(View.VISIBLE);
-                            error_msg.setError(errorMessage);
-                            error_msg.setType(error_type);
+                        // The outcome of a newer load is the one the user should hear about.
+                        if (loadNumber == newestLoad) {
+                            reload.setRefreshing(false);
+                            showFailure(errorMessage, error_type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of the reply and hides the error view.
+     */
+    private void showRatings(ResponseClass.PastEvaluationResponse res) {
+        mlistView.setVisibility(View.VISIBLE);
+        error_msg.setVisibility(View.GONE);
+        // Clearing before adding keeps a refresh from appending copies of rows already shown.
+        mlist.clear();
+        mlist.addAll(res.getResponse());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The error view replaces the list only when the list is empty. Otherwise the old rows stay on
+     * screen and a short message says that they could not be refreshed.
+     */
+    private void showFailure(String errorMessage, String error_type) {
+        if (mlist.isEmpty()) {
+            mlistView.setVisibility(View.GONE);
+            error_msg.setVisibility(View.VISIBLE);
+            error_msg.setError(errorMessage);
+            error_msg.setType(error_type);
+        } else if (!isFinishing()) {
+            // A toast outlives the activity, so none is shown once the user is leaving.
+            Toast.makeText(getActivityContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
